PersistentOrderedSet lets callers choose no position for an element. A new element always goes to the end, and adding one that is already present leaves it where it is. Code that wants a most-recent-last or most-important-first order has to remove and re-add, and it has no direct way at all to put something in front. Please let callers holding this set place an element at either end in one operation, moving it if it is already there and returning the same set if nothing would change. Plain add must keep its present behaviour.

The set records its order as a chain: each element maps to a SiblingPair, and firstElement and lastElement mark the ends. In add, the first branch returns this when hashMap already contains the element, and the comment above it says that the element therefore keeps its original position. An absent element becomes the new lastElement. So a caller can influence the order only through the sequence of insertions and removals, although the chain has two ends and could accept an element at either of them.

Take the set [a, b, c]. Today add(a) returns the same set, so the order stays [a, b, c]. To get [b, c, a] the caller has to write remove(a) and then add(a), which works but builds an intermediate set at the call site and does needless work if a is already last. To get [c, a, b] there is no such pair of calls, because add only appends. The caller has to assemble a new set in the desired order, which touches every element for what is a local change to the chain.

I do not want to solve this by making add move an existing element. The comment in add states the present rule on purpose, and callers may depend on both the stable position and the identical instance they get back. Two separate operations, addFirst and addLast, make the intent explicit and leave add with exactly the results it has now.

I also prefer not to go through the builder. The header says that bulk operations use a builder while single operations relink neighbours directly, and placing one element is a single operation. It needs a small, fixed number of map updates, so it belongs with add and remove.

Both operations break down into two steps: take the element out of the chain if it is there, then link it at the chosen end. The code for these steps already exists inside remove and add, so I give it names instead of writing it again. The part of remove that follows the sibling lookup becomes unlink, and the part of add that handles an absent element becomes linkLast. Only linking at the front is new, and linkFirst does that. The helpers are private, because linkLast and linkFirst are correct only for an absent element: writing a fresh SiblingPair for a present one would discard its links while its old neighbours still point at it.

For addFirst(c) on [a, b, c], the lookup finds a SiblingPair with a previous element, so the call goes through unlink. There c has no next, so lastElement becomes its previous, b, and firstElement stays a. Then linkFirst gives a a previous of c, stores c with a next of a, and sets firstElement to c while keeping lastElement as b. The result is [c, a, b]. For addLast(a) on the same set, unlink makes b the first element, and linkLast appends a, which gives [b, c, a].

The case where nothing changes is decided by the siblings and not by comparing the element with firstElement or lastElement. If the pair has no next, the element is last and addLast returns this; if it has no previous, addFirst returns this. This matches how remove already recognises the ends, and it avoids comparing a caller's element with the SharedInstanceHolder marker that an empty set holds in both end fields. It also covers a set with one element: that element has neither sibling, so both operations return the set itself, and a move never passes through an empty intermediate set.

An empty set still needs care when the element is absent. linkFirst cannot cast firstElement to E there, because it is not a real element, so it hands over to linkLast, whose isEmpty branch sets both ends to the new element. For a non-empty set the cast is sound for the same reason that linkLast gives for lastElement, and I note that link in the comment there.

One detail concerns elements that are equal but not the same object. A move takes the key out and puts the passed object in, so the moved set probably holds the caller's instance, whereas a call that returns this keeps the stored one. That is the same outcome as remove followed by add today, so I accept it.

The new operations return PersistentOrderedSet, which lets calls be chained. The declared return types of add and remove stay ImmutableSet2, so no inferred type changes for existing code. PersistentLinkedSetBuilder keeps its source set in a field typed PersistentOrderedSet, so such a holder can use the new operations directly. Code that only has an ImmutableSet2 cannot reach them, and widening that interface would be a separate decision, since its other implementations would probably have to follow.

Tests should cover both operations for an absent element, for elements at the first, middle and last positions of [a, b, c], and for empty and single-element sets. They should check that the original set is unchanged and that the no-change cases return the same instance. Forward iteration alone would probably miss a wrong previous link, so each test should also remove an element next to the moved one and append another, then compare the order again. A last check should pin that add(a) on [a, b, c] still returns the same set.

@@ -3,7 +3,9 @@
  * hash map whose value is a SiblingPair naming its previous and next element, so the order forms a
  * doubly linked chain threaded through the map. firstElement and lastElement mark the ends, and
  * iteration walks the chain from firstElement. Single add and remove relink neighbours directly
- * and return a new set. Bulk operations go through a builder seeded with this set.
+ * and return a new set. addFirst and addLast do the same to place an element at a chosen end, and
+ * they move an element that is already present. Bulk operations go through a builder seeded with
+ * this set.
  */
 package unnamed
 
@@ -22,6 +24,30 @@
         // Re-adding an existing element returns the same set, so the element keeps its original
         // position.
         hashMap.containsKey(element) -> this
+        else -> linkLast(element)
+    }
+
+    /**
+     * Returns a set with [element] at the end. An element that is already present moves there from
+     * its current position, and this set is returned if the element is already last.
+     */
+    fun addLast(element: E): PersistentOrderedSet<E> {
+        val siblings = hashMap[element] ?: return linkLast(element)
+        return if (siblings.hasNext) unlink(element, siblings).linkLast(element) else this
+    }
+
+    /**
+     * Returns a set with [element] at the start. An element that is already present moves there from
+     * its current position, and this set is returned if the element is already first.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        val siblings = hashMap[element] ?: return linkFirst(element)
+        return if (siblings.hasPrevious) unlink(element, siblings).linkFirst(element) else this
+    }
+
+    // Only valid for an absent element. A fresh SiblingPair for a present one would discard its
+    // links while its old neighbours still point at it.
+    private fun linkLast(element: E): PersistentOrderedSet<E> = when {
         isEmpty() -> PersistentOrderedSet(
             firstElement = element,
             lastElement = element,
@@ -30,7 +56,7 @@
         else -> {
             // For [a, b], adding c gives b a next of c and gives c a previous of b. lastElement
             // becomes c and firstElement stays a. The cast is sound here because a non-empty set's
-            // lastElement is a real element.
+            // lastElement is a real element. linkFirst relies on the same fact for firstElement.
             val lastToAdd = lastElement as E
             PersistentOrderedSet(
                 firstElement = firstElement,
@@ -40,6 +66,22 @@
                     .put(element, SiblingPair(previous = lastToAdd))
             )
         }
+    }
+
+    // Only valid for an absent element, like linkLast.
+    private fun linkFirst(element: E): PersistentOrderedSet<E> {
+        // In an empty set the new element becomes both ends, which linkLast already handles.
+        if (isEmpty()) return linkLast(element)
+        // For [a, b], putting c in front gives a a previous of c and gives c a next of a.
+        // firstElement becomes c and lastElement stays b.
+        val currentFirst = firstElement as E
+        return PersistentOrderedSet(
+            firstElement = element,
+            lastElement = lastElement,
+            hashMap = hashMap
+                .put(currentFirst, hashMap[currentFirst]!!.withPrevious(element))
+                .put(element, SiblingPair().withNext(currentFirst)),
+        )
     }
 
     /**
@@ -55,6 +97,11 @@
     override fun remove(element: E): ImmutableSet2<E> {
         // Removing an absent element returns this set unchanged.
         val siblings = hashMap[element] ?: return this
+        return unlink(element, siblings)
+    }
+
+    // Takes a present element out of the chain. siblings must be the pair stored for that element.
+    private fun unlink(element: E, siblings: SiblingPair): PersistentOrderedSet<E> {
         var newHashMap = hashMap.remove(element)
         if (siblings.hasPrevious) {
             // The neighbours are read from newHashMap, which still holds them because only the
@@ -72,6 +119,8 @@
         }
         // Removing b from [a, b, c] links a and c to each other and leaves both ends unchanged.
         // Removing a, which has no previous, makes its next element, b, the new first element.
+        // addFirst and addLast begin a move with this step: addFirst(c) on [a, b, c] gets [a, b]
+        // from here and then links c in front of a.
         return PersistentOrderedSet(
             firstElement = if (!siblings.hasPrevious) siblings.next else firstElement,
             lastElement = if (!siblings.hasNext) siblings.previous else lastElement,
